Launching the app prints only the final screen, so nothing shows how it got there: which activities came before it and how long each one ran before moving on. If the chain reaches its 20-activity bound, the screen is still reported as if the app had settled. If an activity fires an implicit intent or opens another app, the run crashes instead of reporting where it stopped. If no launcher activity is declared, the run dies with an unexplained null error. The run should print the path it took and say clearly how that path ended.

Today `Launch.start` resolves the launcher intent and follows each started activity. For each one it loads the class named by `intent.getComponent().getClassName()` and builds it with `Robolectric.buildActivity(...).setup()`. It then idles the main looper one second at a time, for up to ten seconds, until the activity has started something. Finally it takes the next intent off the queue. When the loop ends it prints `Screen:` with the last activity's class and its visible texts, and it saves a PNG. Nothing from the intermediate steps survives. The only evidence that a splash screen ran, or for how long, is that the final class differs from the launcher.

That loses information a person launching the program needs. The loop ends in three quite different ways, and all of them print the same output. In the first, an activity starts nothing within the idle window, which is the normal "settled" case. In the second, the step counter reaches 20 while `intent` is still non-null, so the chain was cut off and the reported screen is just wherever the counter ran out. In the third, which is worse, an activity fires an intent that does not name a component. An implicit `ACTION_VIEW` for a link is one example, and it also covers an intent naming a component in another package. For the implicit case `intent.getComponent()` is null, and the next iteration throws a NullPointerException from `getClassName()` before `Class.forName` is reached. For a foreign component `Class.forName` throws ClassNotFoundException. In both cases the test fails and the process exits with status 1, although the app behaved perfectly normally.

A fourth gap sits at the start. `getLaunchIntentForPackage` returns null when the manifest has no launcher. The loop then never runs, `activity` stays null, and `activity.getWindow()` throws a bare NullPointerException that says nothing about the manifest.

What I want is a recorded path. There is one line per activity with its class name and what ended its turn. For an activity that started the next one, that is how many simulated seconds passed first. For one that started nothing, it is that it stayed quiet for the whole window. The path is printed before the existing `Screen:` block. When the chain hits the step bound, a line says it was cut off and shows the pending intent. When it leaves the app, a line says so and shows the intent, and the current activity stays the reported screen. That last case is an expected outcome, not a failure.

To make these lines honest, the two bounds need names. I give `Launch` two constants, `MAX_STEPS` at 20 and `MAX_SECONDS` at 10, and use them in the loop conditions and in the printed text. That way the "cut off after 20 activities" and "within 10 s" messages cannot drift from the actual limits. The values stay exactly as they are now.

Counting seconds also needs the idle counter to outlive the inner loop. Today `second` is declared in the `for` header. I turn it into a local and a `while` loop with the same condition, `second < MAX_SECONDS && peekNextStartedActivity() == null`, so the count is still there afterwards. The idling behaviour itself does not change.

To tell an in-app target from one outside the app, I add a small private helper that returns the `ComponentName` an intent would open, or null. If the intent names a component it uses that. Otherwise it asks `intent.resolveActivity(context.getPackageManager())`, which resolves an implicit intent the way the platform would. It returns null when nothing resolves, or when the resolved package is not `context.getPackageName()`. Under Robolectric an implicit intent for a browser probably resolves to nothing, since no such app is installed, and that is exactly the "left the app" case.

I considered catching ClassNotFoundException around `Class.forName` as the signal for a foreign target. That would also hide a real problem: an in-app activity whose class cannot be loaded. So the package comparison decides, and `Class.forName` on an in-app component still throws and fails the run as before.

When the helper resolves an implicit intent to one of our own activities, the intent handed to `buildActivity` should carry that component. So I pass `new Intent(intent).setComponent(target)`. For explicit intents this is a copy with the same component, so nothing changes for them.

For the missing launcher, I fail early with an AssertionError whose message names the package and says the manifest declares no launcher activity. JUnit reports it as a failure, `main` prints its trace, and the exit status stays 1 as it is today. Only the message becomes useful. After that check the first target always belongs to our package, so `activity` is set on the first step. The "left the app" break can therefore only happen after at least one activity exists, and the later `activity.getWindow()` call is safe.

Here is how the loop ends and what the path records. When an in-app activity is followed, its line reads "n. class (started the next after s s)" if `getNextStartedActivity()` returned an intent. Otherwise it reads "(started nothing within 10 s)". The inner loop only stops early when something was peeked, so a null intent always means the full window was spent. In the leave-the-app case I set `intent` to null before breaking, so the cut-off check after the loop does not fire. The cut-off line appears only when the `for` condition failed on `step < MAX_STEPS` with `intent` still non-null.

Take a splash that starts the main activity after 3 s, where the main activity then stays put. Today the output is `Screen: ...MainActivity` followed by its texts. With the change, a `Path:` header comes first. Under it are "1. com.fenvetix.pepperapp.SplashActivity (started the next after 3 s)" and "2. ...MainActivity (started nothing within 10 s)". The screen block and the saved PNG follow unchanged. Now suppose the main activity instead opens a web link with an implicit intent during its first seconds. Today the run dies with a NullPointerException and exits 1. With the change, the path ends with "left the app with Intent { act=android.intent.action.VIEW ... }", the main activity is reported and drawn, and the exit status is 0.

The header comment and the class Javadoc describe what gets printed, so both need to mention the path. The comment about "at most 20 activities" now refers to `MAX_STEPS` and mentions the cut-off report. The idle comment says `MAX_SECONDS` instead of ten seconds. The "null ends the loop" comment stays true as written. Nothing in `main`, the servers, `collectTexts`, the bitmap or the `screen` property changes. I need one new import for `ComponentName`.

A test should pin down five things. A two-step chain reports both steps with the right second counts. An activity that keeps starting itself produces exactly 20 numbered lines plus the cut-off line. An implicit intent with no handler ends the path with the "left the app" line and still passes. An explicit intent to another package is treated the same way. An app without a launcher fails with the manifest message rather than a null error.

@@ -2,11 +2,13 @@
  * main first checks that the app's classes can be loaded, then starts two local servers. It then
  * runs the nested Launch class as a JUnit test so that RobolectricTestRunner hosts the app. The
  * process exit status follows that test's result. Launch follows the chain of started activities,
- * then walks the final view tree for its texts and renders it to a bitmap.
+ * recording each one and what ended its turn, then walks the final view tree for its texts and
+ * renders it to a bitmap.
  */
 package com.peppermove.home.ems.training.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,8 +36,10 @@
 
 /**
  * Starts the program under Robolectric, its host: App.onCreate, then the launcher activity and each activity
- * that it starts in turn, with the main looper run until the app settles. Prints the screen it reached (the
- * activity and its visible texts) and saves it as a PNG (target/screen.png, or the path given as -Dscreen=).
+ * that it starts in turn, with the main looper run until the app settles. Prints the path it took (each
+ * activity, how long it ran before starting the next, and whether the chain left the app or was cut off),
+ * then the screen it reached (the activity and its visible texts), and saves that screen as a PNG
+ * (target/screen.png, or the path given as -Dscreen=).
  */
 public final class ProgramStart {
     /**
@@ -77,29 +81,59 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        /** The most activities followed from the launcher; an intent still pending after them is reported as cut off. */
+        private static final int MAX_STEPS = 20;
+        /** The most simulated seconds the main looper is idled on one activity before it counts as settled. */
+        private static final int MAX_SECONDS = 10;
+
         @Test
         public void start() throws Exception {
             android.content.Context context = RuntimeEnvironment.getApplication();
             // getLaunchIntentForPackage resolves the manifest's launcher activity for the app's
             // own package.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                // Without a launcher there is no first activity, and so no screen to report.
+                throw new AssertionError("The manifest of " + context.getPackageName() + " declares no launcher activity.");
+            }
             Activity activity = null;
-            // At most 20 activities are followed, which bounds a chain of activities that keep
-            // starting one another.
-            for (int step = 0; intent != null && step < 20; step++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // One line per activity of the chain, naming it and what ended its turn.
+            List<String> path = new ArrayList<>();
+            // At most MAX_STEPS activities are followed, which bounds a chain of activities that
+            // keep starting one another; an intent still pending after the last one is reported as
+            // cut off.
+            for (int step = 0; intent != null && step < MAX_STEPS; step++) {
+                ComponentName target = target(context, intent);
+                if (target == null) {
+                    // The intent goes to another app or to nothing at all, so the chain ends here
+                    // and the current activity stays the screen reported.
+                    path.add("left the app with " + intent);
+                    intent = null;
+                    break;
+                }
+                Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
                 // setup drives the activity through create, start, post-create, resume and
                 // visible, so its first frame is in place.
-                activity = Robolectric.buildActivity(type, intent).setup().get();
-                // Idles the main looper one simulated second at a time, for up to ten seconds,
+                activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(target)).setup().get();
+                // Idles the main looper one simulated second at a time, for up to MAX_SECONDS,
                 // stopping as soon as the activity has started another; for example, a splash that
                 // starts its next activity after 3 s is caught after the third idle.
-                for (int second = 0; second < 10 && shadowOf(activity).peekNextStartedActivity() == null; second++) {
+                int second = 0;
+                while (second < MAX_SECONDS && shadowOf(activity).peekNextStartedActivity() == null) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    second++;
                 }
                 // Takes the intent peeked above off the queue; null ends the loop, and the current
                 // activity is the screen reported.
                 intent = shadowOf(activity).getNextStartedActivity();
+                path.add((step + 1) + ". " + type.getName() + (intent == null
+                        ? " (started nothing within " + MAX_SECONDS + " s)"
+                        : " (started the next after " + second + " s)"));
+            }
+            System.out.println("Path:");
+            path.forEach(line -> System.out.println("  " + line));
+            if (intent != null) {
+                System.out.println("  cut off after " + MAX_STEPS + " activities, before " + intent);
             }
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
@@ -140,5 +174,19 @@
                 }
             }
         }
+
+        /**
+         * The in-app activity an intent would open: the component it names, or for an implicit
+         * intent the one the package manager resolves. Null when it leads to another app or nowhere.
+         */
+        private static ComponentName target(android.content.Context context, Intent intent) {
+            ComponentName component = intent.getComponent() != null
+                    ? intent.getComponent()
+                    : intent.resolveActivity(context.getPackageManager());
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                return null;
+            }
+            return component;
+        }
     }
 }
